With drag scroll on, the waveform moves only while a finger is on it and stops dead on release, so crossing a long recording takes many swipes. The dragging is also imprecise. Slow drags creep, the trace jumps when one of two fingers lifts, and a recording shorter than one screen can be pulled right out of view.

A quick swipe should carry on and slow down, stay within the recording's ends, and stop on touch, on new data, on a scale change, or when drag scroll is switched off. Dragging should follow the finger exactly, and short recordings should stay put.

With drag scroll on, `onTouchEvent` turns each MOVE into a delta, adds it to `mOffsetX` and invalidates. The draw folds that into `mOffsetXed` and limits the result. Release does nothing beyond recording the last x, so the trace ends exactly where the finger left it. The distance covered is the distance dragged, and with many screens of samples that means swiping over and over.

What is missing is momentum, and that needs two things the class lacks: the finger's speed at release, and something that advances the offset frame by frame afterwards. The platform has both, in `VelocityTracker` and `OverScroller`. `View` also already has a `computeScroll` hook that runs ahead of drawing. I prefer these to a hand-made animator with its own friction curve, because the deceleration then feels like other scrolling views and the thresholds come from `ViewConfiguration`.

The draw already works entirely from `mOffsetXed`, so the fling should drive that same value. An alternative is to feed fling deltas through `mOffsetX` as if a finger were still moving. The scroller reports absolute positions, though, so I would have to difference them only to add them up again. Writing `getCurrX()` straight into `mOffsetXed` is simpler, and the limit in the draw still applies afterwards.

Using the view's own `scrollTo` is the other obvious route. It would translate the whole canvas, labels included, and compete with an offset that already positions every point, so I leave the built-in scroll position alone.

The limits need attention before anything can glide. Today the right-hand limit is checked only when `datas.size() >= maxX`. A shorter recording has no lower bound at all. Take 600 samples at 1536 per width on a 1080 px view: they span about 422 px, and a 500 px drag to the left sets the offset to −500, which puts the last sample near −79, off the screen. A fling would make that far easier to trigger.

So the lower bound becomes one calculation used by both the draw and the fling: zero when there is less than a screen of data, otherwise width minus total length. The same 600 samples then stay at offset 0 whatever the finger does. For 3072 samples on the same view the length is 2160 px and the bound is −1080, as the present expression gives. I also cap the bound at zero, because at exactly one screen the float division could land a hair above it.

The finger tracking needs work too, since a fling is only as good as the drag it follows. `nowX` is an `int`, while the delta uses the float from `getRawX()`. Suppose a finger goes down at 200.9, moves to 200.4 and then to 199.9. The stored positions are 200 and 200, so the deltas are +0.4 and −0.1: the trace shifts 0.3 px right while the finger moved 1 px left. Keeping the last x as a float gives −0.5 twice, which is the real movement.

The other fault concerns two fingers. `getRawX()` reads whichever pointer is at index 0. If the first finger sits at 800 and the second at 300, lifting the first makes the next MOVE read 300 against a stored 800, and the trace leaps 500 px. Following a pointer id fixes this. When the tracked finger lifts, the remaining one takes over and its current x becomes the new reference, so the first delta after the handover contains only its own movement. This needs the masked action, because pointer-up events carry an index in the raw action value.

Reading a chosen pointer means `getX(index)` in view coordinates instead of raw screen coordinates. Only differences are used, so the two agree as long as the view itself stays still during a horizontal drag, which is probably the normal case here. It would be worth checking if a parent ever moves this view sideways under the finger.

On release, some drag distance may still be waiting in `mOffsetX`, because moves can arrive between draws. If the scroller started from `mOffsetXed` alone, the glide would begin slightly behind the finger. I therefore apply the pending distance, with its limit, before handing the offset to the scroller. The scroller works in whole pixels, so the start is rounded and the lower bound is floored. A bound of −1080.4 becomes −1081, and the draw then limits the resting place to −1080.4, so the last sample still reaches its proper position.

A running fling also has to be stopped whenever its assumptions change. The important case is `setData`: it sets `mOffsetXed` to 0, but a live scroller would overwrite that on the next frame and the new recording would open somewhere in the middle. `setMaxX` changes how many pixels the data spans, so a glide computed for the old scale should end there too. Switching drag scroll off must end it as well, because the draw no longer limits the offset in that mode. I use `forceFinished(true)` rather than `abortAnimation()`, since the latter jumps the scroller to its final position, while a touch should catch the trace where it is.

Cancelled gestures should not fling: if a parent takes the gesture over, the user did not release a swipe on this view. The velocity tracker is a pooled object, so it is recycled on release, on cancel, when drag scroll goes off and when the view is detached. Clearing the pointer id at the same time means that if drag scroll is switched back on in the middle of a gesture, the remaining moves are ignored until a fresh touch-down, rather than measured from a stale x.

I make this part of drag scroll rather than a separate switch. With `mDragScroll` false, touches still go straight to `super.onTouchEvent`, and no fling can start, so a view that never enables dragging behaves as it does today. The ECG screen and its result screen both hold this view through their bindings. Neither needs a new call, and whichever enables drag scroll gets the momentum along with it.

Tests should pin down the limits first: 600 samples dragged left stay at offset 0, and 3072 samples on a 1080 px view never go past −1080 by drag or by fling. Next come the fractional drag above, which should total −1.0, and the two-finger handover, which should add nothing by itself. For the fling, a fast release should keep moving the offset in the same direction, a cancelled gesture should not, and calling `setData` mid-glide should leave the offset at 0 on later frames. A touch-down mid-glide should freeze the offset at its current value.

@@ -3,8 +3,9 @@
  * Values are clamped to ±8000, and optional labels are drawn every 512 samples. When drag scroll
  * is on, onTouchEvent adds finger movement to the pending mOffsetX and invalidates; onDraw then
  * folds that into the lasting offset mOffsetXed, clamps it, and draws from the first visible
- * sample for at most one screen. setData resets all scroll state, so new data always starts at the
- * left edge.
+ * sample for at most one screen. Releasing a moving finger starts a fling, which computeScroll
+ * feeds into mOffsetXed frame by frame. setData stops a fling and resets all scroll state, so new
+ * data always starts at the left edge.
  */
 package com.tordania.common.widget.heart;
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -41,10 +45,24 @@
     private boolean mDrawText = true;
 
     /**
-     * Drag distance not yet applied, cleared by each draw made while drag scroll is on.
+     * Drag distance not yet applied, cleared by each draw made while drag scroll is on and by the
+     * start of a fling.
      */
     private float mOffsetX;
+    /**
+     * Last x of the finger that scrolls, in view coordinates.
+     */
     private float mLastX;
+    /**
+     * The finger that scrolls; other fingers are ignored until it is lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the current drag; null when no drag is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;//惯性滚动
+    private int mMinFlingVelocity, mMaxFlingVelocity;//惯性滚动的最小和最大速度
     /**
      * Total horizontal shift in pixels; it is kept at 0 or below so the data can only move left.
      */
@@ -83,6 +101,11 @@
 
         textSize = dip2px(getContext(), 16);
         textColor = Color.parseColor("#000000");
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -111,23 +134,9 @@
         // mPWidth gives x positions.
         float mPWidth = maxX / width;
 
-        // The pending move deltas are added to the total offset. The offset never goes above 0, so the
-        // first sample cannot leave the left edge. With at least one screen of data it never goes
-        // below width − total length, so the last sample stays at the right edge.
+        // Also limits an offset set by a fling, or one left over from another view size.
         if (mDragScroll) {
-            mOffsetXed = mOffsetXed + mOffsetX;
-            mOffsetX = 0;
-            if (mOffsetXed > 0) {//防止越界
-                mOffsetXed = 0;
-            } else {
-                if (datas.size() >= maxX) {
-                    // Example: 3072 samples at 1.42 per pixel span about 2160 px, so on a 1080 px
-                    // view the offset stops near −1080.
-                    if (mOffsetXed < width - datas.size() / mPWidth) {
-                        mOffsetXed = width - datas.size() / mPWidth;
-                    }
-                }
-            }
+            applyPendingOffset();
         }
         int startIndex = 0;
         //找到起始绘制点
@@ -210,6 +219,7 @@
     }
 
     public void setData(List<Float> data) {
+        stopFling();
         this.datas = data;
         mOffsetXed = 0;
         mLastX = 0;
@@ -222,19 +232,102 @@
         if (!mDragScroll) {
             return super.onTouchEvent(event);
         }
-        // DOWN and UP only record the last x, so the first MOVE measures from the touch-down
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a running fling where it is.
+            stopFling();
+            endDrag();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        // DOWN only records the finger and its x, so the first MOVE measures from the touch-down
         // point. Returning true keeps the rest of the gesture coming to this view.
-        int nowX = (int) event.getRawX();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffsetX += event.getRawX() - mLastX;
-                invalidate();
-                break;
-        }
-        mLastX = nowX;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    float nowX = event.getX(moveIndex);
+                    mOffsetX += nowX - mLastX;
+                    mLastX = nowX;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position, so the line does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Called before each draw; moves the offset along while a fling is running.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetXed = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues the drag at the speed of the released finger, if it is fast enough and there is
+     * more than one screen of data.
+     */
+    private void startFling() {
+        float minOffsetX = getMinOffsetX();
+        if (mVelocityTracker == null || minOffsetX >= 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        // The last moves may not have been drawn yet, so they are applied first.
+        applyPendingOffset();
+        // The bound is rounded outwards; onDraw limits the offset to the exact value.
+        mScroller.fling(Math.round(mOffsetXed), 0, velocityX, 0,
+                (int) Math.floor(minOffsetX), 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private void endDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -243,6 +336,10 @@
      */
     public void setDragScroll(boolean dragScroll) {
         mDragScroll = dragScroll;
+        if (!dragScroll) {
+            stopFling();
+            endDrag();
+        }
     }
 
     /**
@@ -264,11 +361,41 @@
      * Changes both the horizontal scale and the scroll bounds, starting with the next draw.
      */
     public void setMaxX(float maxX) {
+        // A running fling was measured for the old scale.
+        stopFling();
         this.maxX = maxX;
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Adds the pending drag distance to the total offset and keeps the result between
+     * getMinOffsetX() and 0, so the first sample cannot move right of the left edge.
+     */
+    private void applyPendingOffset() {
+        mOffsetXed = mOffsetXed + mOffsetX;
+        mOffsetX = 0;
+        float minOffsetX = getMinOffsetX();
+        if (mOffsetXed > 0) {//防止越界
+            mOffsetXed = 0;
+        } else if (mOffsetXed < minOffsetX) {
+            mOffsetXed = minOffsetX;
+        }
+    }
+
+    /**
+     * Lowest allowed offset: width − total length, or 0 when the data does not fill one screen.
+     * Example: 3072 samples at 1.42 per pixel span about 2160 px, so on a 1080 px view this is
+     * near −1080.
+     */
+    private float getMinOffsetX() {
+        if (datas == null || datas.size() < maxX) {
+            return 0;
+        }
+        float viewWidth = getWidth();
+        return Math.min(0, viewWidth - datas.size() / (maxX / viewWidth));
     }
 
     private float calculateTxtHeight(Paint paintTemp, float textSize) {
